When the profile screen is recreated, for example after rotation or after the process is killed in the background, the form does not reliably come back as the user left it. The avatar is the clearest case. The grid may highlight the avatar the user picked, but the avatar image shows the profile's original color, and saving stores the original avatar. The name and adult-content switch only survive if the views restore their own state.

The screen should come back exactly as it was left, with every restored value counting as the user's choice. That way what the user sees is also what gets saved.

Today the fragment builds its presenter in onCreate from a profile in a bundle. That bundle is the saved state if it contains "profile", and the creation arguments otherwise. Nothing in the fragment ever writes "profile" into the saved state, so in practice the presenter always starts from the profile it was created with. onViewCreated binds the views and lets the presenter fill the form with that original profile's name, switch state, avatar color and checked grid item. Only then does it attach the listeners. So every recreation starts from the untouched profile, and whatever the user changed has to come back some other way.

For the name field and the switch, something probably does bring values back. The framework's view state restoration for views with ids runs after onViewCreated, so the restored text and checked state probably pass through the listeners that are attached by then. The avatar is different. Its only effects are in the grid's item click listener: it calls updateCurrentProfileAvatar with the item's key and tints mAvatarImageView with Color.parseColor of the item's value. A grid restoring its own checked positions does not fire that listener. The image's color filter is not view state either. The presenter's avatar comes from a tap and nothing else, and no tap is replayed after recreation.

Here is an example. A user edits an existing profile, turns the adult content switch on and taps a different avatar. Then they rotate the device. Under the present lines, the new presenter gets the original profile. onViewCreated tints the image with the original avatar's color through setAvatarColor and checks the original avatar through performGridViewItemClick. The grid may then re-check the tapped item from its own saved state. The screen now disagrees with itself: one avatar is highlighted, another color is shown, and onSaveButtonClick stores the original avatar.

I want the fragment to own this explicitly and not depend on which view happens to restore what. In onSaveInstanceState I keep three values under their own keys: the current name text from getUserNameText, the switch's isChecked, and the key of the checked avatar. For the avatar key I read mAvatarsGridView.getCheckedItemPosition(). The grid is already in CHOICE_MODE_SINGLE and performItemClick keeps one position checked, so that position is the current choice, whether it came from a tap or from the presenter's initial performGridViewItemClick. If it returns AdapterView.INVALID_POSITION, nothing is checked and I store no avatar key.

I do not write the profile back under "profile", even though onCreate already has a branch for it. There are two reasons. First, the presenter exposes no way to read its profile back out, so the fragment has nothing to serialize. Second, even if it could, the name only reaches the profile at save time, so a serialized profile would carry a stale name. Using distinct keys also keeps onCreate on the arguments path, so mHasMoreThanOneProfile keeps coming from the arguments. If "profile" were present in the saved state, the flag would be read from there and default to false, which would disable the delete button.

For restoring I use the same paths a user action takes. The new restore step runs in onViewCreated after initListeners, which is deliberate. Setting the name text then fires the text watcher, which updates the initials badge and reports the trimmed length to the presenter. Setting the switch fires the checked-change listener whenever the state actually changes. If the saved state equals what the presenter just set from the profile, the presenter already holds that value, so a missed callback loses nothing. performGridViewItemClick now runs the real item listener, which calls updateCurrentProfileAvatar and tints the image. The fragment does not have to copy any of that logic.

With that order, the rotated example works. The presenter first fills the form with the original values. Then the restore step sets the name and turns the switch on, and the checked-change listener calls setShowAdultContent(true). Finally it clicks the saved avatar key, which reaches updateCurrentProfileAvatar with that key and tints the image with that item's color. If the framework later restores the same text, switch state and checked position again, it writes identical values, which is harmless.

A second example concerns the name. If the user left "Bob " in the field, restoring it fires the watcher, and the presenter gets onUserNameTextChanged(3) because of the trim. If the field held only spaces, the presenter gets 0 and can disable the save button again. Today the save button's state after recreation depends on the presenter's fresh populate, which did not go through the watcher, and on whether view restoration fired it.

onSaveInstanceState can run while the fragment has no live view, for instance while it sits on a back stack. The fields assigned in initViews are not cleared anywhere, so once onViewCreated has run they still point at the last views, which still hold the last values. I only skip saving when mUserName is still null, meaning no view was ever created, so there is no form to keep.

The restore step does nothing when savedInstanceState is null or lacks the name key. A fresh screen therefore behaves exactly as it does now. A new profile with no checked avatar saves no avatar key and restores none, so whatever the presenter chose stays. The avatar key comes from the adapter, so findAvatarPosition should always find it again. The color string is the adapter's own value, so Color.parseColor accepts it just as it does for a real tap.

To keep the avatar lookups in one place, I add a small accessor for the grid's ProfileAvatarGridAdapter. performGridViewItemClick, the item listener and the new key lookup all use it, in place of repeating the cast. The listener's behaviour does not change: it still reads the value as the color, passes the key to the presenter and tints the image. I also adjust the comments in onCreate and onViewCreated so they describe the extra step and explain why the form keys are kept apart from "profile".

Callers see no change in signatures. newInstance, the setters, getUserNameText, performGridViewItemClick and the save-button methods keep their names and behaviour. The presenter still gets its profile in onCreate and fills the form in onViewCreated before any listener exists. The only difference callers can notice is that, on recreation, the presenter receives the restored values through its usual callbacks.

A test should recreate the activity while this fragment is in the right panel. Before that it should change the name, flip the switch and pick a different avatar. After recreation it should check that the name text and switch state match, that the grid's checked position is the picked avatar, and that saving stores that avatar and not the original one. A second case should leave a blank name before recreation and check that the save button comes back disabled.

@@ -45,6 +45,15 @@
  */
 public class AddModifyProfileFragment extends RightPanelBaseFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form as the user left it. They are distinct
+     * from "profile", so onCreate keeps building the presenter from the creation arguments and the
+     * restored values are replayed on top of it in onViewCreated.
+     */
+    private static final String STATE_USER_NAME = "UserName";
+    private static final String STATE_SHOW_ADULT_CONTENT = "ShowAdultContent";
+    private static final String STATE_SELECTED_AVATAR = "SelectedAvatar";
+
     private AddModifyProfileFragmentPresenter mAddModifyProfileFragmentPresenter;
     private EditText mUserName;
     private Button mDeleteButton;
@@ -79,6 +88,8 @@
         mAddModifyProfileFragmentPresenter = new AddModifyProfileFragmentPresenter(this);
         // A saved state holding the profile takes precedence over the creation arguments.
         // Bundle.getBoolean returns false for a missing key, which leaves the delete button disabled.
+        // onSaveInstanceState never writes "profile", only the form keys above, so after a
+        // recreation the arguments are used here and the form is replayed in onViewCreated.
         Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("profile")
                 ? savedInstanceState : getArguments();
         mAddModifyProfileFragmentPresenter.setProfile(SaveStateUtils.restoreFromBundle(bundle, "profile", Profile.class));
@@ -95,11 +106,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: views are bound first so the presenter's calls to the setters below find
-        // their fields assigned. Listeners are added last, so values set at this point (name text,
-        // switch state) fire neither the text watcher nor the checked-change listener.
+        // their fields assigned. Listeners are added next, so values set at this point (name text,
+        // switch state) fire neither the text watcher nor the checked-change listener. The form the
+        // user left behind is restored last, on purpose after the listeners, so that each restored
+        // value reaches the presenter exactly as if the user had entered it again.
         initViews(view);
         mAddModifyProfileFragmentPresenter.onViewCreated();
         initListeners();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as the user left it, so a recreated fragment shows and saves the same
+        // name, adult content choice and avatar. The profile itself is not written here: the
+        // creation arguments still hold it and onCreate reads it from there.
+        // Before onViewCreated has bound the views there is no form to keep.
+        if (mUserName == null) {
+            return;
+        }
+        outState.putString(STATE_USER_NAME, getUserNameText());
+        outState.putBoolean(STATE_SHOW_ADULT_CONTENT, mShowAdultContentSwitch.isChecked());
+        String selectedAvatar = getSelectedAvatarKey();
+        if (selectedAvatar != null) {
+            outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+        }
     }
 
     @Override
@@ -124,7 +156,7 @@
         // Finds the avatar's position, builds a throwaway item view for it via getView with no
         // convertView or parent, and calls performItemClick. That runs the same item listener as a
         // real tap and, in single choice mode, marks that position checked.
-        ProfileAvatarGridAdapter adapter = (ProfileAvatarGridAdapter) mAvatarsGridView.getAdapter();
+        ProfileAvatarGridAdapter adapter = getAvatarGridAdapter();
         int position = adapter.findAvatarPosition(avatarPath);
         View avatarThumbnailView = adapter.getView(position, null, null);
         mAvatarsGridView.performItemClick(avatarThumbnailView, position, adapter.getItemId(position));
@@ -197,8 +229,8 @@
                 // Each grid item is a key/value pair. The key identifies the avatar for the
                 // presenter, and the value is a color string that Color.parseColor must accept
                 // (for example "#RRGGBB"), otherwise it throws IllegalArgumentException.
-                String color = ((ProfileAvatarGridAdapter) mAvatarsGridView.getAdapter()).getItem(index).getValue();
-                mAddModifyProfileFragmentPresenter.updateCurrentProfileAvatar(((ProfileAvatarGridAdapter) mAvatarsGridView.getAdapter()).getItem(index).getKey());
+                String color = getAvatarGridAdapter().getItem(index).getValue();
+                mAddModifyProfileFragmentPresenter.updateCurrentProfileAvatar(getAvatarGridAdapter().getItem(index).getKey());
                 // MULTIPLY tints the avatar image by the chosen color, the same way setAvatarColor
                 // does.
                 mAvatarImageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
@@ -246,6 +278,46 @@
      */
     public void hideDeleteButton() {
         mDeleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replays the form saved by onSaveInstanceState on top of what the presenter has just set.
+     * Must run after initListeners: the name goes through the text watcher (initials and trimmed
+     * length), a changed switch state goes through the checked-change listener, and the avatar goes
+     * through the grid's item listener (presenter update and tint). Does nothing on a fresh screen.
+     *
+     * @param savedInstanceState the state passed to onViewCreated, may be null
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_NAME)) {
+            return;
+        }
+        setUserName(savedInstanceState.getString(STATE_USER_NAME));
+        // setChecked only notifies when the state changes; when it does not, the presenter already
+        // holds this value from the profile it populated the form with.
+        setShowAdultContentSwitch(savedInstanceState.getBoolean(STATE_SHOW_ADULT_CONTENT));
+        String selectedAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        if (selectedAvatar != null) {
+            performGridViewItemClick(selectedAvatar);
+        }
+    }
+
+    /**
+     * @return the key of the avatar currently checked in the grid, or null when none is checked
+     */
+    private String getSelectedAvatarKey() {
+        int position = mAvatarsGridView.getCheckedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getAvatarGridAdapter().getItem(position).getKey();
+    }
+
+    /**
+     * @return the adapter set on the avatar grid in initViews
+     */
+    private ProfileAvatarGridAdapter getAvatarGridAdapter() {
+        return (ProfileAvatarGridAdapter) mAvatarsGridView.getAdapter();
     }
 
     @Override
